The service construction in `CoreServiceProvider.get()` is harder to read than it needs to be. Most branches repeat the same step to fetch the Application before a one-line constructor call. The two branches that fill in collaborators nest one scope inside another, so it is unclear which object each name belongs to. The permission checker branch also reads the main component and discards it, which suggests wiring that does not exist. Simplify this so each branch shows plainly what it builds and from what. Every index must keep returning the same kind of object with the same collaborators.

The `when` in `get()` picks one service per `caseIndex`, and the branches are written in two different styles. Index 4 is a single expression, `AppNavigator(module.application)`. Indexes 5 and 8 and the `else` branch do the same kind of work, but each opens a block, stores `module.application` in a local `app` and uses that local once. The local adds no information there, because the constructor call already says what is being passed. I want those branches to follow the form that index 4 already has.

Indexes 0 and 6 have a more serious readability problem. Each creates a service, opens `apply` on it, and then opens a second `apply` on `app.mainComponent`. Inside the inner block there are two implicit receivers, the component and the new service. In a line such as `tokenManager = authHeaderBuilderProvider.get()`, the left side belongs to the service and the right side to the component, yet nothing in the line says so. Index 0 even needs a two-line comment to explain the nesting, which is a good sign that the structure itself should change.

The nesting is also fragile. Kotlin resolves an unqualified name against the innermost receiver first, so the component takes precedence over the service. If the component ever gained a settable member called `sharedPreferencesService` with a compatible type, the assignment in index 6 would silently target the component, and the `LocationPermissionHelper` would be returned without that collaborator. With explicit receivers on both sides, that mistake cannot happen.

For these two branches I use `also` with a named parameter and a local `component`. `also` returns the object it is called on, just as the outer `apply` does, so the branch still yields the service. It adds no implicit receiver, so `module` inside the lambda can only mean the provider's own property. Flattening to a single `apply` would also remove one level, but it would leave the left sides unqualified and let any member of the service called `module` interfere with the lookup. A shared wiring helper is not worthwhile either, since the two branches have no assignment in common.

The obvious alternative for the repeated local is to declare `app` once at the top of `get()`. I decide against it because indexes 1, 2 and 3 never touch the Application, and hoisting the read would make them do so. That matters in practice: `DaggerMainComponent` creates this provider with index 2 and wraps it in `DoubleCheck`, and that path should go on calling only `DateTimeUtils.getInstance()`. Reading `module.application` in the branch that needs it keeps the dependency local.

Index 7 is the odd one out. It builds `PermissionCheckerBridge(app)` and then runs an `apply` whose whole body is `app.mainComponent`. The value is neither assigned nor passed on, so the returned bridge gets nothing from it. I drop that read, and this is the one difference that could be noticed from outside. If the `mainComponent` getter builds the component lazily or fails when it is not ready, index 7 no longer triggers that. It is probably a plain accessor, but its definition should be checked before relying on that.

Two inputs show the effect. With `caseIndex` 7, the present code fetches the Application, constructs the bridge, reads the component, discards it and returns the bridge; the new code fetches the Application, constructs the bridge and returns it. With `caseIndex` 0, the present code returns a `NotificationServices` whose `notificationsApi` comes from `notificationsAPIProvider.get()` and whose `tokenManager` comes from `authHeaderBuilderProvider.get()`. The new code makes the same two calls in the same order and returns the same kind of object.

There is a small ordering detail in indexes 0 and 6. Today `module.application` is read before the service is constructed, and afterwards it is read just after. The component is still read after construction, as it is now. The swap could only matter if the accessor threw or had side effects that the no-argument constructors depend on, which is unlikely. The header comment needs mending as well. It says each branch takes the Application from `module`, which indexes 1 and 2 already contradict, and it refers to `app.mainComponent`, a name that no longer appears in the code.

A test should pin down the result type for each index, including a value such as 42 that reaches the `else` branch and gives a `WeekSummaryRepository`. For indexes 0 and 6 it should also check that every collaborator on the returned object is the instance its provider on the component supplies: two for `NotificationServices` and three for `LocationPermissionHelper`. For index 7, checking that a `PermissionCheckerBridge` comes back is enough, since no wiring is involved.

@@ -1,9 +1,9 @@
 /*
  * Implements a javax.inject Provider whose get() builds one of several app-wide services, chosen
- * by the caseIndex fixed at construction. Each branch takes the Application from module. Where a
- * service needs collaborators, the branch reads them from providers on app.mainComponent and
- * assigns them onto the new object before returning it. get() keeps no state of its own, so each
- * call re-runs the chosen branch.
+ * by the caseIndex fixed at construction. Branches that need the Application take it from module.
+ * Where a service needs collaborators, the branch reads them from providers on the Application's
+ * mainComponent and assigns them onto the new object before returning it. get() keeps no state of
+ * its own, so each call re-runs the chosen branch.
  */
 package app.di3
 
@@ -30,16 +30,10 @@
         // into the else branch and yields a WeekSummaryRepository.
         return when (caseIndex) {
 
-            0 -> {
-                val app = module.application
-                // The outer apply returns the NotificationServices itself. The inner apply only
-                // brings mainComponent's providers into scope for the two assignments.
-                NotificationServices().apply {
-                    app.mainComponent.apply {
-                        notificationsApi = notificationsAPIProvider.get()
-                        tokenManager = authHeaderBuilderProvider.get()
-                    }
-                }
+            0 -> NotificationServices().also { service ->
+                val component = module.application.mainComponent
+                service.notificationsApi = component.notificationsAPIProvider.get()
+                service.tokenManager = component.authHeaderBuilderProvider.get()
             }
 
             1 -> ConfigService()
@@ -49,38 +43,18 @@
             3 -> EventBus.getDefault()
             4 -> AppNavigator(module.application)
 
-            5 -> {
-                val app = module.application
-                InsightsService(app)
+            5 -> InsightsService(module.application)
+
+            6 -> LocationPermissionHelper().also { helper ->
+                val component = module.application.mainComponent
+                helper.googleApiService = component.playServicesAvailabilityProvider.get()
+                helper.sharedPreferencesService = component.sharedPreferencesServiceProvider.get()
+                helper.userProductsService = component.userProductsServiceProvider.get()
             }
 
-            6 -> {
-                val app = module.application
-                LocationPermissionHelper().apply {
-                    app.mainComponent.apply {
-                        googleApiService = playServicesAvailabilityProvider.get()
-                        sharedPreferencesService = sharedPreferencesServiceProvider.get()
-                        userProductsService = userProductsServiceProvider.get()
-                    }
-                }
-            }
-
-            7 -> {
-                val app = module.application
-                PermissionCheckerBridge(app).apply {
-                    app.mainComponent
-                }
-            }
-
-            8 -> {
-                val app = module.application
-                SessionStorageService(app)
-            }
-
-            else -> {
-                val app = module.application
-                WeekSummaryRepository(app)
-            }
+            7 -> PermissionCheckerBridge(module.application)
+            8 -> SessionStorageService(module.application)
+            else -> WeekSummaryRepository(module.application)
         }
     }
 }
